When the wheel scrolls the wrong way, skips, or jumps as a finger first lands on the scroll strip, the debug log never says which step was sent or why. Make wheel steps from both touch surfaces traceable in the log, without changing scrolling itself.

Both wheel paths turn the finger position into a band by dividing by 1500 and rounding to two decimals, then call inputs.changeWheelPosition with -1 or 1 when the band differs from the previous one. Neither path records that decision. The strip logs motionEvent.action for each event, but that number says nothing about position or direction, so a wrong or missing step cannot be traced back to the coordinates that caused it.

The strip has a second blind spot. It compares against y on every event, ACTION_DOWN included, and stores the new y only afterwards, so the first touch is measured from whatever y was left holding. If y is 620 and a finger lands at 200, the bands are 0.41 and 0.13, and a -1 goes out before the finger has moved. Today the ACTION_DOWN branch is empty. With the new lines the log reads "ivScrolling down, y 620.0 to 200.0" followed by "ivScrolling wheel -1, y 620.0 to 200.0", which makes the jump obvious. I leave the jump itself alone, since the aim here is to see it.

I log raw pixels and not the rounded bands, because pixels also expose fast swipes. On the root layout, going from 300 to 450 moves the band from 0.20 to 0.30 yet sends a single 1, and "rootLy wheel 1, y 300.0 to 450.0" shows how much travel that one step covered. Logging has to happen before y is overwritten, and I put it ahead of the call so the intent is recorded even if the call throws. Computing the step into one variable would be shorter, but I keep the literal -1 and 1 in the calls so nothing depends on the parameter type of changeWheelPosition.

The step message appears only when a step is sent, so movement inside one band adds no noise. Each message starts with the view's name, and all share one tag, so both surfaces can be filtered together and still told apart. A test should pin that the same coordinates still produce the same wheel calls, including the -1 on landing at 200 after 620, and no step message when the band is unchanged.

@@ -249,10 +249,15 @@
                         val newYPositionValue = String.format(Locale.US, "%.2f", motionEvent.y/1500).toFloat()
                         val oldYPositionValue = String.format(Locale.US, "%.2f", y/1500).toFloat()
                         if(newYPositionValue!=oldYPositionValue) {
-                            if (newYPositionValue<oldYPositionValue)
+                            // Logged in pixels, before y is overwritten, to show the travel behind
+                            // this one step.
+                            if (newYPositionValue<oldYPositionValue) {
+                                Log.d("mouseWheel", "rootLy wheel -1, y $y to ${motionEvent.y}")
                                 inputs.changeWheelPosition(-1)
-                            else
+                            } else {
+                                Log.d("mouseWheel", "rootLy wheel 1, y $y to ${motionEvent.y}")
                                 inputs.changeWheelPosition(1)
+                            }
                         }
 
                         // Updated even when no step fires, so the next comparison starts from this
@@ -335,16 +340,21 @@
                 Log.d("motionEvent123", "motionEvent.action " + motionEvent.action)
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
-
+                        // y still holds the position left by the previous touch, so this shows
+                        // what the first comparison below starts from.
+                        Log.d("mouseWheel", "ivScrolling down, y $y to ${motionEvent.y}")
                     }
                 }
                 val newYPositionValue = String.format(Locale.US, "%.2f", motionEvent.y/1500).toFloat()
                 val oldYPositionValue = String.format(Locale.US, "%.2f", y/1500).toFloat()
                 if(newYPositionValue!=oldYPositionValue) {
-                    if (newYPositionValue<oldYPositionValue)
+                    if (newYPositionValue<oldYPositionValue) {
+                        Log.d("mouseWheel", "ivScrolling wheel -1, y $y to ${motionEvent.y}")
                         inputs.changeWheelPosition(-1)
-                    else
+                    } else {
+                        Log.d("mouseWheel", "ivScrolling wheel 1, y $y to ${motionEvent.y}")
                         inputs.changeWheelPosition(1)
+                    }
                 }
 
                 y=motionEvent.y
